When the server answers with a non-zero code but leaves the message out or blank, the resulting error carries no readable text, so screens have nothing useful to show. Such errors should get a fallback message that names the code.

Today onResponseErrorCheck parses the body into BaseResponse and reads getCode. For any non-zero code it builds com.lanmerio.query.Error(code, message) from whatever getMessage returns. The message is passed through unchanged. A body that only says the code is "401" therefore produces an error whose message is probably null. A body with "message":"" or only whitespace produces an error whose text is empty or blank. Callers like the login and registration screens most likely show that text to the user, so they end up showing nothing. Every one of them would need its own fallback to avoid that.

The engine is the one place every query passes through, so it is the right place to fill the gap. I considered putting the fallback in BaseResponse.getMessage. That would also change what successful responses and other readers of the model see, and I only want to change how errors are reported. I also considered using String.format with a locale. Plain concatenation of a fixed prefix and the integer code is enough, and it needs no new import. The prefix goes in a private constant at the top of the class, next to the rest of the engine's fixed behaviour. It is not part of any public API.

A message counts as missing when it is null or when trimming it leaves an empty string. Any non-blank server message is kept exactly as sent, including its surrounding spaces. The null-body, code-0 and exception paths still return null, because the new branch sits inside the code != 0 block. The Javadoc for the method states that the error carries the server message, so it has to describe the fallback as well.

For example, a body with code "401" and no message now yields Error(401, "Request failed with code 401") instead of Error(401, null). A body with code 500 and message "Server busy" still yields Error(500, "Server busy"). A test should pin down three cases: the missing message, a whitespace-only message, and an untouched non-blank message.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public final class ApiEngine extends OkEngine {
+    /**
+     * Start of the message given to an error whose body has no usable message; the code follows.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed with code ";
+
     /**
      * Private, so engines are only made through the attach methods, which also bind them to a
      * query.
@@ -116,7 +121,8 @@
      * Returns null, meaning no error, for a null body, a code of 0, or any exception while parsing
      * or reading the result. BaseResponse.getCode turns a missing or non-numeric code into 0, so
      * such bodies also pass. Any other code becomes an Error carrying the server message; for
-     * example, code "401" gives Error(401, message).
+     * example, code "401" gives Error(401, message). When that message is null or blank, the
+     * Error carries a fallback naming the code instead, such as "Request failed with code 401".
      */
     @Override
     protected com.lanmerio.query.Error onResponseErrorCheck(String dataString) {
@@ -126,6 +132,9 @@
                 int code = base.getCode();
                 if (code != 0) {
                     String message = base.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = FALLBACK_ERROR_MESSAGE + code;
+                    }
                     return new com.lanmerio.query.Error(code, message);
                 }
             } catch (Exception e) {
